Leaving the request form behaves inconsistently. The hardware back key always asks "尚未发布确定要退出吗", even when the user has entered nothing. The back arrow in the title bar closes the page at once, even after the user has typed a title, picked images or chosen a model, and all of that input is lost.

Both ways out should behave the same. If the form is still as it was when it opened, the page should simply close. If anything has been entered or picked, the user should be asked to confirm before the page closes.

Right now `onKeyDown` catches the back key and always builds an `AlertDialog` with the message "尚未发布确定要退出吗" and two buttons wired to `listener`. Only the positive button calls `finish()`. The method returns false, so the system back never runs on its own. The `返回()` handler for the title-bar back view just calls `finish()`. So the same intent, leaving the page, has two opposite behaviours. One nags on an untouched form. The other silently throws away a half-filled one.

The fix I want is a single exit path that both entry points go through. It closes immediately when there is nothing to lose and shows the existing confirm dialog otherwise. I'll pull the dialog code out of `onKeyDown` into a method `确认退出()`, unchanged in text, buttons and listener. In front of it goes a check `有未保存内容()`, and when that check says nothing was entered it calls `finish()` directly. `onKeyDown` then calls `确认退出()` for the back key and still returns false for every key. `返回()` calls `确认退出()` instead of `finish()`. The comment above the back-key branch has to change, because it will no longer always open a dialog.

The harder part is deciding what "entered something" means, because the form's state is spread out. Images live in `imgls`. Four text fields (`物流标题`, `联系人`, `联系电话`, `车况描述`) hold typed text. Everything else the pickers, dialogs and result handlers produce is written into `maps`. `maps` is not empty on an untouched form. `onCreate` seeds `sale_type`, `citycode` and `adcode`. Then `typeGroup.check(R.id.clqg)` fires the registered listener synchronously and puts `type` "1" whenever that changes the selection. So "maps is non-empty" is useless as a signal.

One option is to list the seeded keys by hand and treat any other key as input. That is brittle: it repeats knowledge that lives in `onCreate`, and it misses a user switching the radio group to pjqg, which only overwrites `type`. Instead I'll take a copy of `maps` right after `typeGroup.check(R.id.clqg)` at the end of `onCreate`. Any key whose value differs from that copy, or that the copy lacks, then counts as input. Switching to pjqg makes `type` "2" and counts. Switching back to clqg restores "1" and does not. That matches what a user would expect.

There is one trap in that comparison. `发布()` writes `name`, `title_name`, `contacts_name`, `contacts_phone` and `describe` into `maps` before its contact check can fail. With every field empty it stores `name` "" and `title_name` as `titleText` concatenated with "", which is the text "null" when no model was picked. A user who taps publish on an empty form, sees "请输入联系人电话" and then backs out would otherwise be asked to confirm for no reason. Those five keys are all derived from the text fields, so I'll skip them in the map comparison and check the fields directly. A field counts only if its trimmed text is non-empty, so stray spaces do not trigger the dialog. `inputk` writes `name`, `contacts_name` and `contacts_phone` while also setting the matching views. Its "标题", "联系人" and "电话" cases update `pppjmc`, `plxr` and `pdh`, which are the same views bound as `物流标题`, `联系人` and `联系电话`. So those paths are still caught through the fields.

Everything else is covered by the map comparison without special cases:
- `sale_price`, `inventory`, `oe_number` and `carriage` from `inputk`;
- the wheel-picker keys such as `period_validity`, `jbcs_level` and `external_color`;
- the model pick's `brand_name`, `models_id` and the rest;
- `address` and `jbxx_zcdz` from the region pickers;
- `license_url` from request 117.

`imgls` is checked with `isEmpty()`, so a single picked image is enough.

To compare values I'll get the old value with `get` and compare with a null-aware check written out by hand. `adcode` may well be null if the user record lacks one. The copy then holds null for that key, and a current null matches it. A key absent from the copy gives null from `get`, so a later non-null value counts as changed. I avoid `java.util.Objects` to keep the file's dependencies as they are. The list of skipped keys can be built with `Arrays.asList`, which is already imported and used in `过户次数`.

A few edges. `showdatesel` with a view id outside its three cases only updates a label and writes nothing to `maps`, so such a choice will not be noticed. That matches what would actually be submitted. A delete via the `pcimgx` handler shrinks `imgls`, so removing every image returns the form to "untouched" on that count. The successful publish path still calls `finish()` directly in `提交发布`. After a publish the data is sent, and there is nothing to confirm. The copy is taken once and never refreshed, which is what I want: it describes the form as opened.

Two examples show the difference. A user opens the page, types nothing and presses the hardware back key. Today the dialog "尚未发布确定要退出吗" appears and needs a tap on "确定". With the new lines, `imgls` is empty, all four fields trim to empty, and `maps` equals the copy, so the page finishes at once. In the second case the user types "张三" into the contact field and taps the title-bar back arrow. Today `返回()` finishes immediately and the name is gone. With the new lines, `联系人` is non-empty, so the same dialog shows, and only "确定" closes the page.

Nothing a caller relies on changes. `PublistAdapter` still starts the page with "id" and "name" extras, and those still feed `sale_type` and the title before the copy is taken. The view binding keeps binding the same fields, because no bound field or `@OnClick` method is renamed. The new copy field is package-private like `maps`, and the key list is a private constant.

A test should pin these down:
- On a fresh page, both back paths finish without a dialog.
- After a single image pick, or a single `inputk("价格")` value, both paths show the dialog.
- Tapping publish on an empty form and then backing out does not show the dialog.
- Toggling the type group away from clqg and back leaves the form counted as untouched.

@@ -193,6 +193,9 @@
         // The listener is registered first so that checking clqg, when this changes the selection,
         // sets type "1" and hides the sections before any user input.
         typeGroup.check(R.id.clqg);
+        // Snapshots the seeded values so leaving the page can tell whether the user changed
+        // anything since it opened.
+        初始表单 = new HashMap<>(maps);
 
     }
 
@@ -246,6 +249,16 @@
      * again from index 0.
      */
     List<String> urllist = new ArrayList<>();
+    /**
+     * Copy of `maps` taken at the end of `onCreate`. A key whose value differs from this copy
+     * counts as unsaved input when the user leaves the page.
+     */
+    Map<String, String> 初始表单 = new HashMap<>();
+    /**
+     * Keys that `发布` fills from the text fields. The fields themselves are checked instead, so a
+     * failed publish with empty fields does not count as input.
+     */
+    private static final List<String> 文本字段键 = Arrays.asList("name", "title_name", "contacts_name", "contacts_phone", "describe");
 
     /**
      * The length filter stops typing past 120 characters, and the watcher rewrites the label as
@@ -453,20 +466,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens a confirm dialog. The method returns false for every key and never
-        // calls super.
+        // The back key goes through `确认退出`, which asks first only when something has been
+        // entered. The method returns false for every key and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 对话框创建提醒框
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            AlertDialog dialog = builder.create();
-            dialog.setMessage("尚未发布确定要退出吗");
-            // 对话框绑定监听器
-            dialog.setButton("确定", listener);
-            // The first button is the positive one and this one is the negative one. Both go to
-            // the listener below, which finishes the activity only for the positive button.
-            dialog.setButton2("取消", listener);
-            // 显示对话框
-            dialog.show();
+            确认退出();
         }
         // 让系统的返回按键不奏效
         return false;
@@ -491,6 +494,54 @@
             }
         }
     };
+
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks for confirmation
+     * first, and only the positive button closes it.
+     */
+    void 确认退出() {
+        if (!有未保存内容()) {
+            finish();
+            return;
+        }
+        // 对话框创建提醒框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        AlertDialog dialog = builder.create();
+        dialog.setMessage("尚未发布确定要退出吗");
+        // 对话框绑定监听器
+        dialog.setButton("确定", listener);
+        // The first button is the positive one and this one is the negative one. Both go to
+        // the listener above, which finishes the activity only for the positive button.
+        dialog.setButton2("取消", listener);
+        // 显示对话框
+        dialog.show();
+    }
+
+    /**
+     * True when an image is picked, one of the text fields holds more than blanks, or a picker,
+     * dialog or result handler has written a value that differs from the copy taken in `onCreate`.
+     */
+    boolean 有未保存内容() {
+        if (!imgls.isEmpty()) {
+            return true;
+        }
+        for (EditText et : new EditText[]{物流标题, 联系人, 联系电话, 车况描述}) {
+            if (et.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> e : maps.entrySet()) {
+            if (文本字段键.contains(e.getKey())) {
+                continue;
+            }
+            String before = 初始表单.get(e.getKey());
+            String now = e.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the multi-select gallery limited to `size` images with compression on. The picks come
@@ -790,7 +841,8 @@
 
     @OnClick(R.id.back)
     public void 返回() {
-        finish();
+        // Uses the same exit path as the back key.
+        确认退出();
     }
 
     @OnClick(R.id.qgcjh)
